Reading the signed-in player's record mixes three concerns: shortening the uid to the record key, fetching, and publishing the outcome through two near-identical branches. Make that read simpler to follow, with the key rule stated once beside the stored identity. What is read and published must stay the same.

Today playerUid holds the full uid, yet readCurrentUserData immediately cuts it with take(10) and needs most of a comment to explain why. The property therefore stores something one step short of what the read wants. Further down, onDataChange stores a value in gold only to compare it with null, then calls update with ReadCurrentUserState(false) or ReadCurrentUserState(true). The two branches differ only in a boolean that the comparison already yields.

I want the lazy property to hold the record key itself, with the ten-character rule in its doc comment, and the listener to publish the result of the null check directly. I considered building the whole child reference lazily, which would also remove the let, but that re-indents the entire listener for little gain. A helper for publishing the state would only wrap a single call. Keeping the let and playersReference leaves the shape of the read familiar.

For a uid of "abcdefghijklmnop", the present code keeps all sixteen characters and reads p/abcdefghij; afterwards the property holds "abcdefghij" and the same path is read. A uid of "abc" still gives p/abc, since take returns shorter strings whole. With no current user the safe call leaves the key null, so nothing is read and no state is published, as now. When the parsed record has w.g present, userFetched is true; when the record, w or g is null, it is false. A g of zero still counts as present, because the check is against null only.

The property is private, so its new name reaches no caller, and SplashActivity keeps receiving ReadCurrentUserState from readCurrentUserData. The lazy resolution has to stay: the uid is still taken on first access and kept, and the comment should go on saying so. A test should pin the child key for a long and a short uid, the silence without a user, and both values of userFetched.

@@ -23,10 +23,12 @@
 ) : UserStatusViewModel(sharedPreferences, database, auth) {
 
     /**
-     * Resolved on first access and then kept, so a later sign-in or sign-out in auth is not seen
-     * by this instance.
+     * Key of the signed-in player's record: the first ten characters of the uid, e.g.
+     * "abcdefghijklmnop" gives "abcdefghij", and shorter uids are used whole. Null when nobody is
+     * signed in. Resolved on first access and then kept, so a later sign-in or sign-out in auth is
+     * not seen by this instance.
      */
-    private val playerUid: String? by lazy { auth.currentUser?.uid }
+    private val playerRecordKey: String? by lazy { auth.currentUser?.uid?.take(10) }
     private val playersReference: DatabaseReference = database.child("p")
 
     /**
@@ -44,19 +46,13 @@
     }
 
     fun readCurrentUserData() {
-        playerUid?.let {
-            // The record key is the first ten characters of the uid, e.g. "abcdefghijklmnop" reads
-            // p/abcdefghij, and shorter uids are used whole. With no signed-in user nothing is
-            // read and no state is published.
-            playersReference.child(it.take(10))
+        playerRecordKey?.let {
+            // With no signed-in user nothing is read and no state is published.
+            playersReference.child(it)
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        val gold = dataSnapshot.getValue(Player::class.java)?.w?.g
-                        if (gold == null) {
-                            update(ReadCurrentUserState(false))
-                        } else {
-                            update(ReadCurrentUserState(true))
-                        }
+                        val userFetched = dataSnapshot.getValue(Player::class.java)?.w?.g != null
+                        update(ReadCurrentUserState(userFetched))
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
